The await helper in this Robolectric test always sleeps 20 ms before it runs main looper work, even when the work that settles its condition is already queued. Waits should end as soon as possible, with the ten-second limit kept and the behaviour covered.

The await helper checks its condition, sleeps 20 ms, idles the main looper and checks again. The looper only runs queued work when something idles it, so a result already posted when await starts stays unseen through the first check. The helper then pays a full sleep for work it could have run at once. A result that arrives shortly after the start also waits for the end of the 20 ms step.

I want to idle the looper once before the first check, and then let the sleeps grow from 1 ms by doubling, capped at 20 ms. A fixed 1 ms sleep would also react quickly, but it would keep waking the thread throughout a slow wait, up to the ten-second deadline. With doubling, the short steps fall where a local answer most likely arrives, and a long wait settles into the present pace. No step is longer than today's.

Take a message queued before the call that makes the condition true. Under the present lines the first check fails, one 20 ms sleep follows, and the second check succeeds. Under the new lines the looper runs the message first, so the first check succeeds with no sleep. If instead the work is posted about 5 ms after the start, the present loop sees it after roughly 20 ms. The new one sees it after roughly 7 ms, once the sleeps of 1, 2 and 4 ms have passed.

The deadline stays at ten seconds, and await still returns without failing when it expires, so the assertion on the status text still decides the outcome. The comment on the helper has to describe the new order. A small extra test should pin the gain by counting checks instead of measuring time, because a timing assertion would depend on machine load: with one posted message, the condition must be evaluated exactly once, where the present loop probably evaluates it twice.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * Idles after each 20 ms sleep; it returns after 10 seconds without failing and does no final
-     * idle.
+     * Idles the main looper before every check, so work already queued costs no sleep. The sleeps
+     * between checks double from 1 ms up to 20 ms; it returns after 10 seconds without failing.
      */
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        looper.idle()
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            looper.idle()
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -124,4 +128,14 @@
         await { page.statusMessage?.text?.toString() == "We will call you in 5 mins" }
         assertEquals("We will call you in 5 mins", page.statusMessage!!.text.toString())
     }
+
+    @Test
+    fun awaitSeesQueuedWorkAtItsFirstCheck() {
+        var ran = false
+        var checks = 0
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        await { checks++; ran }
+        assertTrue(ran)
+        assertEquals(1, checks)
+    }
 }
